When the system recreates the contact sheet, for example after a rotation, both of its callbacks are lost. The sheet still shows the contact, but tapping either button only closes it, and the screen never learns what the user chose.

A screen that hosts the sheet should have an optional way to receive the choice, together with the contact, that still works after recreation. A callback passed in by the caller must keep priority while it is set. Screens that do not opt in must see no difference, and existing calls must compile unchanged.

The dialog keeps its two callbacks in plain fields, `positiveBtnClickListener` and `negativeClickListener`. The contact takes another route: the header comment says that `newInstance` puts it into the fragment arguments and that `onViewCreated` reads it back from there. A recreated dialog therefore knows its contact but has forgotten both callbacks. The comment above the positive field admits this by saying that such a dialog starts with no-op listeners.

The effect is a silent loss. After recreation the positive field holds its initial value `{}`, so `onPositiveClicked` runs an empty lambda and calls `dismiss()`. The negative field is null, so `negativeClickListener?.invoke()` does nothing and the sheet closes as well. For the user this looks like a confirmed choice, while the screen has received nothing. `SelectMinoMexContactActivity` passes a lambda as the positive callback, so its sheet is exposed to this.

Saving the callbacks next to the contact is not an option, because arguments hold data in a `Bundle`, and an arbitrary lambda that captures an old activity should not outlive that activity. The setters offer another route: a screen could find the recreated dialog and set its callbacks again. That works only if every screen remembers to do it at the right moment of its lifecycle, and forgetting it brings back the same silent failure.

I prefer to let the dialog look for its host at the moment of the tap. The platform attaches a recreated fragment to the new activity, so `parentFragment` and `activity` point to live objects, while a stored lambda would not. A nested interface, `ContactChoiceListener`, gives the host two methods, `onContactConfirmed` and `onContactDeclined`. Both receive the `Contact.LocalContact`, because a freshly created screen may no longer remember which contact it asked about. The parent fragment is asked first and the activity second, since the parent fragment is the closer owner when the dialog is shown from inside another fragment.

The order between callback and host needs a clear rule. If a button has its own callback, only that callback runs. If it has none, the host is told, provided it implements the interface. Calling both would make a screen that uses a lambda and also implements the interface handle one tap twice. With the either-or rule, such a screen gets its lambda on a fresh dialog and the interface method on a recreated one, so each tap arrives once.

This rule requires the dialog to tell "no callback" apart from "a callback that does nothing". The negative side already can, because its field is nullable. The positive side cannot, because its default is an empty lambda. I therefore make the positive field nullable, and with it the setter parameter and the `newInstance` parameter, whose default becomes null. Accepting a nullable function type where a non-null one was required is a widening, so a call that passes a lambda still compiles and that lambda still runs. A caller that explicitly passes `{}` keeps a positive button that only closes a fresh sheet.

Take a recreated dialog for contact A in an activity that implements the interface. Under the present lines a positive tap runs `{}` and dismisses, so the activity hears nothing. Under the new lines the field is null, `findChoiceListener()` returns the activity, and `onContactConfirmed(A)` runs before `dismiss()`. For a fresh dialog made with `newInstance(A, { open() })`, the field holds the lambda in both versions, so `open()` runs once and the sheet closes.

A host that does not implement the interface is the other case to protect. There both safe casts give null, the safe call is skipped and only `dismiss()` remains, which is what a button without a callback does today. No screen changes its behaviour until it opts in. This also means that `SelectMinoMexContactActivity` gains nothing by itself: it still has to implement the interface, and that belongs in a separate step.

Several comments would become false and have to follow the code. The note on the fields speaks of no-op listeners and of a null that only dismisses, the comment in `onNegativeClicked` says the same about a tap, and the `newInstance` documentation says that the positive action does nothing by default. In the handlers I copy the field into a local value before the null check, because Kotlin does not smart-cast a mutable property. A plain `if` and `else` then shows that exactly one receiver is chosen.

Tests should pin down four things. A recreated dialog in an implementing activity should report the same contact through the method that matches the tapped button. A fresh dialog with a callback should run only that callback, even when the host implements the interface. A parent fragment that implements it should win over an activity that does too. Finally, a dialog with neither a callback nor an implementing host should simply close without an exception.

@@ -4,6 +4,8 @@
  * fragment arguments and stores both callbacks in fields. onViewCreated reads the contact back
  * from the arguments and fills the title with the initials. It also fills two formatted lines with
  * the name and wires the buttons. The setters can replace either callback on an existing instance.
+ * A button without a callback reports the contact to the host if the host implements
+ * ContactChoiceListener, so a choice can still arrive after the system has recreated the dialog.
  */
 package io.aldefen.home.minoMex.selectMinoMexContact
 
@@ -28,10 +30,31 @@
 
     override val viewModel: IdleViewModel = IdleViewModel.instance
 
-    // Held per instance. A dialog recreated by the system starts with no-op listeners.
-    private var positiveBtnClickListener: () -> Unit = {}
     /**
-     * Null means the negative button only dismisses.
+     * Can be implemented by the parent fragment or the activity that hosts this dialog. A button
+     * without its own callback reports here. A dialog recreated by the system starts without
+     * callbacks, so this is how a host still receives the choice.
+     */
+    interface ContactChoiceListener {
+
+        /**
+         * Called before the dialog closes when the positive button has no callback.
+         */
+        fun onContactConfirmed(contact: Contact.LocalContact)
+
+        /**
+         * Called before the dialog closes when the negative button has no callback.
+         */
+        fun onContactDeclined(contact: Contact.LocalContact)
+    }
+
+    // Held per instance. A dialog recreated by the system starts with both listeners null.
+    /**
+     * Null means the positive button reports to the host, if it listens, and dismisses.
+     */
+    private var positiveBtnClickListener: (() -> Unit)? = null
+    /**
+     * Null means the negative button reports to the host, if it listens, and dismisses.
      */
     private var negativeClickListener: (() -> Unit)? = null
 
@@ -75,8 +98,18 @@
      */
     private fun getContact() = contactArgument
 
+    /**
+     * Looked up on each tap, so a recreated dialog finds its current host. The parent fragment
+     * comes before the activity.
+     */
+    private fun findChoiceListener(): ContactChoiceListener? =
+        (parentFragment as? ContactChoiceListener) ?: (activity as? ContactChoiceListener)
+
+    /**
+     * Passing null removes the positive callback for this instance.
+     */
     @Suppress("SameParameterValue")
-    fun setPositiveClickListener(block: () -> Unit) {
+    fun setPositiveClickListener(block: (() -> Unit)?) {
         positiveBtnClickListener = block
     }
 
@@ -89,16 +122,26 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPositiveClicked(view: View) {
-        // The callback runs before dismiss. It reads this dialog's own listener, as stored by
-        // newInstance or the setter.
-        positiveBtnClickListener()
+        // The callback runs before dismiss. This dialog's own listener, as stored by newInstance
+        // or the setter, wins over the host, so a tap is never reported twice.
+        val listener = positiveBtnClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findChoiceListener()?.onContactConfirmed(getContact())
+        }
         dismiss()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNegativeClicked(view: View) {
-        // With no callback set, a tap only dismisses the sheet.
-        negativeClickListener?.invoke()
+        // With no callback set and no listening host, a tap only dismisses the sheet.
+        val listener = negativeClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findChoiceListener()?.onContactDeclined(getContact())
+        }
         dismiss()
     }
 
@@ -106,12 +149,14 @@
         private const val CONTACT_EXTRA_KEY = "CONTACT_EXTRA_KEY"
 
         /**
-         * By default the positive action does nothing and there is no negative callback. Each call
-         * sets both listeners on the new dialog.
+         * By default there is neither a positive nor a negative callback, and both buttons report
+         * to a host that implements [ContactChoiceListener]. Each call sets both listeners on the
+         * new dialog. They are lost when the system recreates it, so a host that needs the choice
+         * in that case should implement the interface as well.
          */
         fun newInstance(
             contact: Contact.LocalContact,
-            onPositiveBtnClickListener: () -> Unit = {},
+            onPositiveBtnClickListener: (() -> Unit)? = null,
             onNegativeBtnClickListener: (() -> Unit)? = null
         ): SelectMinoMexContactDialog {
             return SelectMinoMexContactDialog().apply {
